When the server answers an exposure request but turns it down, the exposure dialog simply closes. The screen that opened it hears nothing, although its listener already has a failure callback, and the viewer has to open the dialog again to retry. Please report such rejections through that existing callback, for every screen that sets a listener. Also let a screen choose to keep the dialog open after a rejection, and correct the gold amount shown in an open dialog. By default the dialog should still close. Unreadable answers and failed requests should behave as they do today.

The gap sits in the success handler of the exposure request. It parses the response into an ApiModel, calls the listener only if the model exists and isSuccess() is true, and then calls closeDialog() regardless. A request that the server understood and turned down therefore ends with the same closed dialog as an accepted one, and the only difference is that the listener stays silent.

That silence is odd, because OnExposureStateListener already declares onExposureFailure(ApiModel model). Any screen that sets a listener has to implement it, yet the handler has no branch that reaches it. The model that says no is in hand at that moment, so what is missing is the delivery and not the information.

Delivery alone is only half of what a screen needs. If the dialog always closes after a rejection, the screen can explain what happened but cannot let the viewer try again in place. So I want a second piece: a setting on the dialog, keepOpenWhenRejected, that leaves it up after a rejection. It defaults to false, so a screen that never touches it keeps the closing behaviour it has now.

A dialog that stays open brings up the label. goldStr is copied into goldTv once in onCreate, and the field's own comment says a later change has no effect on the label. If a rejection leads the screen to fetch a new amount, a dialog that stays up would go on showing the old one. A setGold method solves that by storing the text and writing it to goldTv when the view exists.

The view may well not exist yet. On Android, a dialog's onCreate runs the first time it is shown, so goldTv is null between construction and that first show. In that window setGold only stores the string, and onCreate then puts the stored value on the label. After that, the same call updates the label directly. A caller does not have to know which of the two cases it is in.

I considered letting the listener decide by returning a boolean from onExposureFailure. That would break the anonymous listeners that ScrollVideoDetailActivity and VideoDetailActivity pass in, since their methods return void. Adding a method to the interface would break them in the same way. A setter on the dialog leaves the interface signatures as they are and costs nothing to screens that ignore it.

I also considered making staying open the default. It would arguably be friendlier, but both screens were written against a dialog that goes away after any readable answer, and one that suddenly lingers would surprise them. Opting in is the safer shape, and a screen can adopt it once it has something useful to say in the failure callback.

The order within a rejection matters. I call onExposureFailure first and read keepOpenWhenRejected afterwards, so a listener can look at the model and still settle the matter from inside the callback, either through the setter or by calling closeDialog() itself. If it closes the dialog and the default path then closes it again, the second dismiss() does nothing, because the platform ignores dismissal of a dialog that is no longer showing.

An unreadable answer is a different case from a rejection. When parsing yields null, the HTTP call has succeeded but the outcome is unknown, and the exposure may have gone through. Keeping the dialog open would invite a repeat of a request that perhaps already counted. I also don't want to hand null to onExposureFailure, since an implementation may reasonably read the model straight away. So a null model still closes the dialog without a callback, even when staying open is switched on.

A failed HTTP request keeps its present treatment too. onFailure only passes the call on to its superclass and does not close the dialog, so the viewer can already press the button again there. It has no ApiModel to offer the listener either. A short comment in that method is worthwhile, because the remark about it currently sits next to the closeDialog() call that moves out of the success handler.

Take a dialog built with gold "50" for film "f12", where the server returns a model whose isSuccess() is false. Under the present lines the listener gets no call and the dialog closes. Under the new ones onExposureFailure receives that model and the dialog then closes. With keepOpenWhenRejected set to true and a listener that calls setGold("80") in the callback, the dialog stays up, the label reads 80, and the next press posts for "f12" again. If isSuccess() is true instead, onExposureSuccess is called and the dialog closes, as happens now, whatever the setting says.

The one effect on existing screens is that their onExposureFailure bodies begin to run. They are probably empty or show a short message, but that still has to be checked before release, because code that has never been reached may hold assumptions nobody has exercised. onNoMoney is a separate matter. Nothing in ApiModel that I can rely on here tells a shortage of gold from other refusals, so every rejection goes to onExposureFailure, and the interface comment should say so.

I put the decision in one private method that takes the parsed model, so the handler only parses and passes on. Tests should pin down four answers: success, rejection with the default, rejection with staying open enabled, and a null model with it enabled. For each they should check which callback ran and whether the dialog is still showing. Two more cases belong to setGold, one before the first show and one while the dialog is open, both expecting the label to carry the latest text.

@@ -3,8 +3,9 @@
  * for one film. The constructor stores the gold text and film id, and onCreate inflates the
  * layout, binds views and fills the gold label. The close image dismisses the dialog. The exposure
  * button checks the network and posts the request; a successful HTTP response is parsed into an
- * ApiModel. The optional listener is told only when that model reports success, and then the
- * dialog dismisses itself.
+ * ApiModel. The optional listener is told whether that model reports success or a rejection, and
+ * then the dialog dismisses itself, unless it was asked to stay open after a rejection. The gold
+ * label can be changed while the dialog is open.
  */
 package com.renlevia.dubbingshow.view;
 
@@ -37,11 +38,16 @@
     @Bind(R.id.gold_tv)
     TextView goldTv;
     /**
-     * Copied into goldTv once in onCreate, so changing it later has no effect on the label.
+     * Copied into goldTv in onCreate and again by setGold; assigning the field directly does not
+     * update a label that is already bound.
      */
     String goldStr = "";
     private OnExposureStateListener listener;
     String filmId;
+    /**
+     * Whether the dialog stays open, ready for another try, after the server rejects a request.
+     */
+    private boolean keepOpenWhenRejected = false;
 
     public ExposureDialog(Context context, DubbingShowApplication application, String gold, String filmId) {
         super(context, R.style.Dialog_Translucent_NoTitle);
@@ -60,6 +66,26 @@
         goldTv.setText(goldStr);
     }
 
+    /**
+     * Changes the gold amount on the label. Works before the dialog is first shown as well as
+     * while it is open.
+     */
+    public void setGold(String gold) {
+        this.goldStr = gold;
+        // goldTv is bound in onCreate, which fills the label from goldStr itself.
+        if(goldTv != null) {
+            goldTv.setText(goldStr);
+        }
+    }
+
+    /**
+     * Pass true to leave the dialog open after a rejected request, so that the user can try again.
+     * The default is false. It may also be called from within onExposureFailure.
+     */
+    public void setKeepOpenWhenRejected(boolean keepOpenWhenRejected) {
+        this.keepOpenWhenRejected = keepOpenWhenRejected;
+    }
+
     public void setExposureListener(OnExposureStateListener listener) {
         this.listener = listener;
     }
@@ -72,6 +98,32 @@
     @OnClick(R.id.exposure_btn)
     public void exposure() {
         submitExposure();
+    }
+
+    /**
+     * Tells the listener how the server answered and closes the dialog where that is due. A null
+     * model means the answer could not be read. The request may have gone through all the same, so
+     * the listener is skipped and the dialog closes whatever keepOpenWhenRejected says.
+     */
+    private void handleExposureResult(ApiModel model) {
+        if(model == null) {
+            closeDialog();
+            return;
+        }
+        if(model.isSuccess()) {
+            if(listener != null) {
+                listener.onExposureSuccess(model);
+            }
+            closeDialog();
+            return;
+        }
+        if(listener != null) {
+            listener.onExposureFailure(model);
+        }
+        // Read after the callback, so the listener can still change it for this rejection.
+        if(!keepOpenWhenRejected) {
+            closeDialog();
+        }
     }
 
     /**
@@ -89,31 +141,24 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // If parsing yields null or a model whose isSuccess() is false, the listener is
-                // skipped but the dialog still closes below.
                 ApiModel model = Json.get().toObject(response.toString(), ApiModel.class);
-                if(model != null) {
-                    if(model.isSuccess()) {
-                        if (listener != null) {
-                            listener.onExposureSuccess(model);
-                        }
-                    }
-                }
-                // Runs for every HTTP success whatever the model says; onFailure below leaves the
-                // dialog open.
-                closeDialog();
+                handleExposureResult(model);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                // There is no model to report here, so the listener is not told. The dialog stays
+                // open whatever keepOpenWhenRejected says.
             }
         });
     }
 
     /**
      * Set through setExposureListener; onExposureSuccess receives the parsed model after
-     * isSuccess() returned true.
+     * isSuccess() returned true, and onExposureFailure receives it after isSuccess() returned
+     * false, whatever the reason for the rejection. Neither is called when the request fails or
+     * its answer cannot be read. The dialog itself does not call onNoMoney.
      */
     public interface OnExposureStateListener {
 
